The analytics layer of the app sends every event and screen hit with no way to turn it off. Someone who does not want their use of the app tracked has no choice, and the app has no single place where a settings screen could record that choice. We want users to be able to opt out of analytics and back in. The choice must survive restarts, and while it is off no event, screen or view hit may go out. By default tracking stays on, so nothing changes for users who never touch the setting.

Today every public entry point of the class goes straight to the tracker. sendEvent, trackScreen and trackAppView each call getTracker for TrackerType.APP_TRACKER and hand it a built hit. trackScreenPath only builds a path and delegates to trackScreen. None of these paths checks anything first, so once an activity calls in, a hit is sent. The activities call these methods freely: the home screen sends a "Menu"/"Infos" event, the scanner activities send launch and quit events with screen paths, and the self-scanning screens track their pages. The application class is the single funnel for all of this.

The missing piece is a user-level switch. The natural home for it is this class, because every caller already goes through it and the class already reads its configuration from the "decathlonPrefs" shared preferences, where getTracker looks up "googleAnalyticsAndroid". I will store the choice in the same preferences file under a new boolean key, "analyticsEnabled". This adds a setting and changes none. The existing key and its meaning stay exactly as they are.

I will add two public methods, isTrackingEnabled(Context) and setTrackingEnabled(Context, boolean). A settings screen can call them by name, and they read and write the preference. The reader uses getBoolean with a default of true. An install that has never seen the key therefore behaves as it does now, and no existing caller needs to change. The writer uses edit().putBoolean(...).commit(). I prefer commit over apply here because it is the older call and its result is settled before the method returns. The switch is flipped rarely, so the synchronous write costs nothing that matters.

Then sendEvent, trackScreen and trackAppView each start with a guard: if isTrackingEnabled(context) is false, they return at once. The check sits before getTracker on purpose. When tracking is off, no tracker is created for the type, the c instance is not asked for anything, and the "ANALYTICS ACCOUNT NOT FOUND" warning is not logged for a user who opted out. trackScreenPath needs no guard of its own because it only calls trackScreen, which checks. That keeps the rule in one place per hit type instead of doubling it.

Another option the code suggests would be to store the flag in a field of the class and set it once. I avoid that. The preference is the source of truth that has to survive a restart, and SharedPreferences already keeps its values in memory after the first load, so reading it on each hit is cheap. A separate field would only open a window where the field and the stored value disagree. Another option would be to act on the tracker objects kept in the trackers map. I do not want to rely on any behaviour of l beyond the calls this class already makes on it, and returning early in our own code is enough to stop every hit.

Locking stays consistent with the rest of the class. Both new methods are synchronized on the application instance, like the hit methods. A setTrackingEnabled call from a settings screen therefore cannot land halfway through a trackScreen, between setting the screen name and sending the hit. The guard runs inside the already synchronized hit methods, and re-entering the same monitor from isTrackingEnabled is fine in Java. The class comment says the public methods lock on this instance, and it stays true. I will extend it with a sentence about the switch: no hit is sent and no tracker is created while tracking is off.

The literal "decathlonPrefs" will now appear in three places, so I pull it into a PREFS_NAME constant next to TAG and use it in getTracker as well. The value is the same, so the preferences file read for the tracking ID does not change. The comment in getTracker that names "decathlonPrefs" stays accurate. The new key gets its own constant, PREF_ANALYTICS_ENABLED, so the reader and the writer cannot drift apart.

Here is a concrete case. Take the home screen calling sendEvent(this, "Menu", "Infos", null). Today the first such call creates the APP_TRACKER tracker and sends an event built from category "Menu", action "Infos" and a null label. After the change, with "analyticsEnabled" absent, isTrackingEnabled returns true and the same thing happens. After setTrackingEnabled(ctx, false), the call returns before getTracker and nothing is built or sent.

A second case: trackScreenPath(homeActivity, "MyDecathlon", "/scan/launch") still forms "/MyDecathlon/scan/launch" and passes it to trackScreen. With tracking on, the screen name is set and the view hit sent as before. With tracking off, trackScreen returns before touching the tracker, so the name is not set either.

For edge cases, a tracker created earlier in the session stays in the map when the user switches tracking off. It is simply never used while the flag is false, and switching back on reuses it. Nothing is lost, and there is no need to clear the map. Events queued inside the library before the switch are outside what this class controls. The task is about not sending new hits, and that is what the guard ensures. The guard reads the preferences through the context passed by the caller. Every caller passes an activity or the app itself, and getTracker already relies on the same call working.

The javadoc of sendEvent, trackScreen and trackAppView gets one line each saying nothing is sent while tracking is disabled, pointing to setTrackingEnabled. The class comment is updated as described, and the new methods document their default and their persistence. No existing signature, return value or message text changes.

A test should pin down several things. With a fresh preferences file, isTrackingEnabled is true and hits flow as before. After setTrackingEnabled(context, false), isTrackingEnabled returns false on the same and on a new instance. sendEvent, trackScreen, trackScreenPath and trackAppView create no entry in trackers and send nothing. Setting it back to true resumes sending. The test should also check that the tracking ID is still read from "decathlonPrefs" under "googleAnalyticsAndroid".

@@ -15,10 +15,23 @@
 /**
  * Application class that adds analytics calls. Its public methods and getTracker all lock on this
  * instance, so calls from different threads run one at a time.
+ * <p>
+ * The user can switch tracking off. The choice is kept in the preferences and, while it is off,
+ * no hit is sent and no tracker is created.
  */
 public class AnalyticsApp extends AppProject {
 
     private static final String TAG = AnalyticsApp.class.getSimpleName();
+
+    /**
+     * Name of the preferences file holding the analytics settings.
+     */
+    private static final String PREFS_NAME = "decathlonPrefs";
+
+    /**
+     * Preference key storing whether the user allows analytics hits to be sent.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
 
     /**
      * Trackers already created, by {@link TrackerType}.
@@ -42,7 +55,7 @@
             if (trackerType == TrackerType.APP_TRACKER) {
                 // Only APP_TRACKER reads its id from the "decathlonPrefs" preferences. When the
                 // key is absent, a warning is logged and a fixed literal is used instead.
-                SharedPreferences settings = context.getSharedPreferences("decathlonPrefs", Context.MODE_PRIVATE);
+                SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 String googleAnalyticsWS = settings.getString("googleAnalyticsAndroid", null);
                 if (googleAnalyticsWS != null) {
                     tracker = analytics.a(googleAnalyticsWS);
@@ -70,8 +83,13 @@
      * @param category       Category
      * @param actionViewName Action/view name
      * @param contentType    Label (Content type)
+     *                       <p>
+     *                       Nothing is sent while tracking is disabled, see {@link #setTrackingEnabled}.
      */
     public final synchronized void sendEvent(Context context, String category, String actionViewName, String contentType) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         l tracker = getTracker(context, TrackerType.APP_TRACKER);
 
         tracker.a(new g()
@@ -86,8 +104,13 @@
      *
      * @param context Le context courant.
      * @param screenName le screename.
+     *                   <p>
+     *                   Nothing is sent while tracking is disabled, see {@link #setTrackingEnabled}.
      */
     public final synchronized void trackScreen(Context context, String screenName) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         l tracker = getTracker(context, TrackerType.APP_TRACKER);
         // Both calls run under the app's lock, so another trackScreen cannot run between setting
         // the name and sending the hit.
@@ -112,12 +135,41 @@
      * Sends a view hit, built with the builder's b() option, on the app tracker.
      *
      * @param context the Context
+     *                <p>
+     *                Nothing is sent while tracking is disabled, see {@link #setTrackingEnabled}.
      */
     public final synchronized void trackAppView(Context context) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         l tracker = getTracker(context, TrackerType.APP_TRACKER);
 
         final f hitbuilder = new f();
         tracker.a(hitbuilder.b().a());
     }
 
+    /**
+     * Tells whether analytics hits may be sent. Tracking is allowed unless the user turned it off.
+     *
+     * @param context The context used to read the preferences.
+     *
+     * @return true if hits are sent, false if the user opted out.
+     */
+    public final synchronized boolean isTrackingEnabled(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics on or off. The choice is stored in the preferences, so it survives restarts.
+     * While tracking is off, sendEvent, trackScreen, trackScreenPath and trackAppView send nothing.
+     *
+     * @param context The context used to write the preferences.
+     * @param enabled true to send hits, false to stop sending them.
+     */
+    public final synchronized void setTrackingEnabled(Context context, boolean enabled) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+    }
+
 }
